A contact's list position does not survive being passed between Android components. The list-building code sets each contact's position, but the Parcelable path writes and reads only id, name, phone list, note and icon index. Any contact sent through an Intent or Bundle therefore comes back at position 0. The receiving side cannot tell which entry it was given, and every contact looks like the first one. The position should survive a parcel round trip. The JSON form sent to and read from the server must not change.

Today the class moves five values through a Parcel. writeToParcel writes contactId, contactName, the phone list via writeTypedList, note and iconIndex. The Parcel constructor reads them back in that order. The index field is in neither method. Its own comment says that after a round trip it falls back to 0 from the field initializer, and the class header repeats that index is kept only in memory on the parcel path.

That is a real gap given how the program uses the field. The contacts manager walks its list and calls setIndex(i) on each entry. It also builds placeholder entries with new ContactsInfo(i). The position is clearly meant to identify the contact within its list. Parcelable exists so a contact can be handed to another component. Once that happens, the receiver sees getIndex() return 0 for every contact and can no longer map the entry back to the list it came from.

The fix belongs on the parcel path only. The index is deliberately left without @Expose or @SerializedName, so I do not touch its Gson annotations. Adding them would change the JSON names a server or saved data may depend on, and the task explicitly keeps the JSON form as it is.

I append the index as one more entry with writeInt(index), after iconIndex. The constructor reads it with readInt() after reading iconIndex. Putting it last keeps all five existing reads at their current offsets. The phone list in the middle is length-prefixed by writeTypedList, so it already sits cleanly between the strings. Anything inserted before it would only make the ordering comment harder to keep true. Read and write must stay symmetric, and the constructor's comment already warns that a one-sided change shifts every later read.

The comments also need to change, because several now describe the old behaviour. The class header says five fields and says index stays in memory; it becomes six fields, with index as the last parcel entry and still outside the JSON form. The field comment saying index is not written to the parcel becomes false, so I rewrite it to say it is written after iconIndex and is still not annotated for Gson. The constructor comment lists the read order, so index joins the end of that list. I also document the int constructor and the getter and setter so a caller knows the value now travels with the parcel.

I am not changing toString. It leaves out index today, and its comment says so. The contacts manager appends contact.toString() into a text buffer, so changing its output would change what that code produces. The comment there stays true as written.

Example one: a contact loaded from JSON, then given setIndex(3), is written to a Parcel and read back with CREATOR. Under the present lines the Parcel holds five entries. The new object's index comes from the initializer, so getIndex() returns 0. Under the new lines the Parcel holds a sixth entry, the int 3, and the read-back object's getIndex() returns 3. contactId, contactName, phoneList, note and iconIndex come back exactly as before, because their reads happen first and in the same order.

Example two: new ContactsInfo(2) with every string null and phoneList null. Today the round trip gives four null strings and a null phoneList, since writeTypedList writes -1 and createTypedArrayList turns it back into null. Index comes back as 0. After the change the nulls behave identically, and the index comes back as 2.

The int type needs no special handling: writeInt and readInt carry negative values and zero unchanged. A contact made with the no-argument constructor or by Gson keeps index 0, because Gson uses the no-argument constructor and the initializer runs. It then writes and reads 0, the same value it reports today.

The main risk is compatibility with parcels written by an older build. Android Parcels are not meant for persistent storage. They are exchanged between components of the same installed build, where both sides of this class agree on the layout. If some part of the program marshalled a ContactsInfo parcel to disk and unmarshalled it later, the extra int would matter. I believe that is probably not done here, but it still has to be checked before relying on it. Since writeToParcel and the constructor live in the same class, every in-process or cross-component transfer within one build stays consistent.

ContactsPhoneInfo.CREATOR is unaffected. The phone entries are written and read by their own class, and the new int comes after the whole list, so that class's layout does not matter here. describeContents still returns 0, because an int adds no file descriptors.

A test should create a contact, set id, name, a one-element phone list, note, iconIndex and a non-zero index, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every field, index included. A second case should cover a null phoneList together with a non-zero index, to confirm the -1 marker still comes back as null and the index after it is read correctly. A third case should check that toString is unchanged for a contact whose index is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact, meaning its id, name, phone entries, note and icon index, so that Gson can
  * map it to JSON names and Android components can pass it as a Parcelable. writeToParcel and the
- * Parcel constructor move five fields in one fixed order, and the phone list goes through
- * ContactsPhoneInfo.CREATOR. The index field is kept only in memory on the parcel path.
+ * Parcel constructor move six fields in one fixed order, and the phone list goes through
+ * ContactsPhoneInfo.CREATOR. The index field travels with the parcel as its last entry, so a
+ * contact keeps its list position when passed between components, but it is still not annotated
+ * for Gson and keeps no JSON name of its own.
  */
 package com.altania.datatype;
 
@@ -33,8 +35,9 @@
     private String iconIndex;
 
     /**
-     * Not written to the parcel and not annotated for Gson; after a parcel round trip it is back
-     * to 0 from this initializer.
+     * Position of this contact in the list it belongs to. Written to the parcel after iconIndex,
+     * so a parcel round trip keeps it. Not annotated for Gson; a contact built through the
+     * no-argument constructor starts at 0 from this initializer.
      */
     private int index = 0;
 
@@ -42,6 +45,10 @@
 
     }
 
+    /**
+     * Creates an empty contact at the given list position. The position is carried through
+     * writeToParcel and the Parcel constructor together with the other fields.
+     */
     public ContactsInfo(int index) {
         this.index = index;
     }
@@ -86,10 +93,18 @@
         this.iconIndex = iconIndex;
     }
 
+    /**
+     * Returns the list position set through the constructor or setIndex. Because the value is
+     * part of the parcel, a contact read back from an Intent or Bundle reports the same position
+     * it had when it was written.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the list position. The new value is what the next writeToParcel call writes.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -116,6 +131,9 @@
         dest.writeTypedList(phoneList);
         dest.writeString(note);
         dest.writeString(iconIndex);
+        // Written last so every earlier entry keeps its place; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(index);
     }
 
     public static final Creator<ContactsInfo> CREATOR = new Creator<ContactsInfo>() {
@@ -131,8 +149,9 @@
     };
 
     /**
-     * Reads must follow writeToParcel exactly: contactId, contactName, phoneList, note, iconIndex.
-     * Reordering or adding a field on only one side shifts every later read onto the wrong data.
+     * Reads must follow writeToParcel exactly: contactId, contactName, phoneList, note, iconIndex,
+     * index. Reordering or adding a field on only one side shifts every later read onto the wrong
+     * data. The index is the final entry, read as an int after all the strings and the list.
      */
     public ContactsInfo(Parcel in) {
         contactId = in.readString();
@@ -140,5 +159,6 @@
         phoneList = in.createTypedArrayList(ContactsPhoneInfo.CREATOR);
         note = in.readString();
         iconIndex = in.readString();
+        index = in.readInt();
     }
 }
